When a Gmail account verifies its mail password, this screen only hosts the web login and has no layout of its own. If binding the returned account fails, an error dialog appears over an invisible activity. After it is dismissed, that activity stays open and blocks the screen underneath. The user also has no way to try the login again.

Cancelling the login closes the screen only because an internal call happens to fail. On recreation the web login is launched a second time.

The Gmail path should always end cleanly: the user can either retry a limited number of times or leave.

The password-verify flow with multi-protocol support sends Gmail accounts down a special branch in onCreate. It sets the translucent theme, starts the web login under REC_AUTH_GMAIL and returns before setContentView, so no fragment or layout is ever mounted. Everything that follows happens in onActivityResult and onResultOk, and both were written with a visible screen in mind.

The first problem is the bind failure. onResultOk calls SetEmailBind, and a non-zero code shows DialogUtil.showCommonDialog and returns. Nothing else happens. In the Gmail flow that dialog sits over a transparent activity. Once the user taps OK, the activity is still alive, holds the window and never sets a result. The caller's screen looks frozen until back is pressed.

There is also no path back into the web login. Since this flow only reaches onResultOk after a successful login, the failure is probably transient or server-side, and a second attempt is reasonable.

The second problem is how a cancelled login ends. Today the branch finishes only when needFinish is true. needFinish is set only when forwarding the result to getTopFragment() throws. In the Gmail branch no fragment was added, so getTopFragment() probably returns null and the forwarding throws, which closes the activity by accident. Any change that makes that lookup safe would leave a user who backs out of the web login staring at nothing.

The third problem is recreation. onCreate does not look at savedInstanceState in the Gmail branch, so a configuration change while the web page is in front relaunches GoogleMailHelper.startWebViewForGmailLogin. Android still delivers the first login's result to the recreated instance, so the second launch is pure duplication.

My plan is to give the activity explicit knowledge that it is running the Gmail flow. A new field mGmailFlow is set in the Gmail branch. Cancellation in onActivityResult then becomes "no code and (needFinish or mGmailFlow)" followed by finish. The existing needFinish path stays for any other screen that receives REC_AUTH_GMAIL through a fragment, so that behaviour is unchanged.

A second field, mGmailLoginPending, is true from the moment the login is launched until onActivityResult sees REC_AUTH_GMAIL. I save it together with a retry counter in onSaveInstanceState. On recreation the Gmail branch restores them and skips the launch when a login is still pending. To keep launching in one place, I pull the startWebViewForGmailLogin call into a small private launchGmailLogin that also sets the pending flag.

For the failure, I keep the existing DialogUtil dialog for every non-Gmail caller of onResultOk. The Gmail flow gets its own dialog built with the platform AlertDialog.Builder. I considered reusing DialogUtil.showCommonDialog, but the only form used here passes null as the last argument. I have no listener hook on it that I can rely on, and the whole point is to react to the user's choice.

The new dialog reuses the same title and message strings, mail_error_dialog_title and mail_error_dialog_tip_other. The positive button is common_ok and means "sign in again". The negative button is the platform cancel string, and it closes the activity. Cancelling the dialog by back or by touching outside goes through an OnCancelListener that also finishes. This means every way out of the dialog either relaunches the login or ends the activity. None of them close with RESULT_OK, which matches what a failed verification already reports to start(Activity, int, int) callers.

An unlimited retry loop against a server that keeps refusing the bind would be its own trap, so retries are capped by MAX_GMAIL_RETRIES at 2. While mGmailRetryCount is below the cap, the positive button increments it and calls launchGmailLogin. Once the cap is reached, the dialog drops the cancel button and the positive button simply finishes.

The canRetry decision is captured once when the dialog is built. That way the button label and its action cannot disagree. If builder.show() throws, for example because the activity is already going away, I log it with WwLog.w in the same way checkAndShowProgress does and finish, rather than leaving the invisible activity behind.

Here are two worked cases. In the first, a Gmail user signs in successfully and SetEmailBind returns code 5. Today that gives the common error dialog, and after OK an empty translucent activity with no result. With the new lines, the alert appears with OK and Cancel because the retry count of 0 is below 2. OK sets the count to 1 and reopens the web login, and a later success runs handleVerified as usual. If the bind fails a third time, the count is 2, so only OK is offered and it finishes.

In the second case, the user backs out of the web login and data is null. Today the result depends on getTopFragment() throwing. Now mGmailFlow is true, so the activity finishes directly. mGmailLoginPending goes back to false either way.

There are a few edge cases. If the activity is recreated while the failure dialog is showing, the dialog is lost and the pending flag is already false. The recreated instance therefore launches the login again, which is effectively a retry without counting one; I accept that, because the alternative is an invisible activity. A bind request still in flight during recreation reports to the old instance, as it already does today. The comments in onActivityResult and in the SetEmailBind callback claim the activity stays open, so both need updating to describe the Gmail behaviour. The new imports are AlertDialog and DialogInterface.

I declare onSaveInstanceState as public so that it compiles whether or not SuperActivity widens it. onCreate in this class is already public for the same reason.

A test should pin down four things. A Gmail cancel with no code finishes even when forwarding succeeds. A non-Gmail REC_AUTH_GMAIL result still only finishes on needFinish. A bind failure in the Gmail flow shows two buttons twice and then a single closing button. And recreation with the pending flag saved does not start a second web login.

@@ -11,8 +11,10 @@
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +48,25 @@
      * lazily, and checkAndDismisProgress nulls it so the next show builds a fresh one.
      */
     private Dialog mProgress;
+    /**
+     * Set when onCreate takes the Gmail web-login branch. That flow has no layout of its own, so a
+     * cancelled login or a failed bind that the user gives up on closes the activity.
+     */
+    private boolean mGmailFlow;
+    /**
+     * True from launching the Gmail web login until its result arrives. Saved across recreation so
+     * the login that is still running is not launched a second time.
+     */
+    private boolean mGmailLoginPending;
+    /**
+     * How often the user has restarted the Gmail login after a failed bind. Capped by
+     * MAX_GMAIL_RETRIES.
+     */
+    private int mGmailRetryCount;
+
+    private static final String STATE_GMAIL_LOGIN_PENDING = "gmail_login_pending";
+    private static final String STATE_GMAIL_RETRY_COUNT = "gmail_retry_count";
+    private static final int MAX_GMAIL_RETRIES = 2;
 
     /**
      * Intent extra keys. onCreate reads them, and they also reach the fragments as arguments.
@@ -173,10 +194,18 @@
                         // Translucent theme because this branch adds no layout; the activity only
                         // waits for the web login result.
                         setTheme(R.style.AppTheme_Translucent);
-                        GoogleMailHelper.INSTANCE.startWebViewForGmailLogin(
-                                this,
-                                AccountHelper.getLoginUserInfo(null).mEmail,
-                                ReqCodes.REC_AUTH_GMAIL);
+                        mGmailFlow = true;
+                        if (savedInstanceState != null) {
+                            mGmailRetryCount = savedInstanceState.getInt(STATE_GMAIL_RETRY_COUNT, 0);
+                        }
+                        // After a recreation the web login launched earlier still reports to this
+                        // instance, so it is only started when none is pending.
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_GMAIL_LOGIN_PENDING, false)) {
+                            mGmailLoginPending = true;
+                        } else {
+                            launchGmailLogin();
+                        }
                         return;
                     } else if (AccountHelper.isCorpMail() || AccountHelper.isQQMail()) {
                         fragment = new MailPasswordInputFragment();
@@ -239,14 +268,15 @@
             needFinish = true;
         }
         if (requestCode == ReqCodes.REC_AUTH_GMAIL) {
+            mGmailLoginPending = false;
             // A Gmail result carrying a "code" extra binds the returned "mailaddr" as type 2 and
-            // passes on its "clear" flag. Without a code, the activity stays open unless
-            // forwarding also failed.
+            // passes on its "clear" flag. Without a code, the Gmail flow closes because it has no
+            // screen of its own; other screens stay open unless forwarding also failed.
             if (data != null && data.hasExtra("code")) {
                 onResultOk(data.getStringExtra("mailaddr"),
                         2,
                         data.getBooleanExtra("clear", false));
-            } else if (needFinish) {
+            } else if (needFinish || mGmailFlow) {
                 finish();
             }
         }
@@ -369,8 +399,14 @@
                         public void onResult(int code, int addrType, String addr, String msg) {
                             checkAndDismisProgress();
                             if (code != 0) {
-                                // On bind failure, an error dialog is shown and the activity stays
-                                // open without setting RESULT_OK.
+                                // In the Gmail flow the user may sign in again or leave, and every
+                                // way out of that dialog ends without RESULT_OK.
+                                if (mGmailFlow) {
+                                    showGmailBindFailure();
+                                    return;
+                                }
+                                // Elsewhere, an error dialog is shown and the activity stays open
+                                // without setting RESULT_OK.
                                 DialogUtil.showCommonDialog(MailVerifyActivity.this,
                                         WwUtil.getString(R.string.mail_error_dialog_title),
                                         WwUtil.getString(R.string.mail_error_dialog_tip_other),
@@ -381,6 +417,64 @@
                         }
                     });
         }
+    }
+
+    private void launchGmailLogin() {
+        mGmailLoginPending = true;
+        GoogleMailHelper.INSTANCE.startWebViewForGmailLogin(
+                this,
+                AccountHelper.getLoginUserInfo(null).mEmail,
+                ReqCodes.REC_AUTH_GMAIL);
+    }
+
+    /**
+     * Error dialog for the Gmail flow, which has no screen behind it. Confirming starts the web
+     * login again until MAX_GMAIL_RETRIES is used up. Cancelling, or confirming after that, closes
+     * the activity without RESULT_OK.
+     */
+    private void showGmailBindFailure() {
+        final boolean canRetry = mGmailRetryCount < MAX_GMAIL_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(WwUtil.getString(R.string.mail_error_dialog_title))
+                .setMessage(WwUtil.getString(R.string.mail_error_dialog_tip_other))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetry) {
+                            mGmailRetryCount++;
+                            launchGmailLogin();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            WwLog.w(TAG, "showGmailBindFailure err", e);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GMAIL_LOGIN_PENDING, mGmailLoginPending);
+        outState.putInt(STATE_GMAIL_RETRY_COUNT, mGmailRetryCount);
     }
 
     public void handleVerified() {
